Range-mode setting rows show a value label that is wrong or incomplete. The label shows only the thumb that moved last, so a 20–80 range reads as "80". It starts out empty because range sliders never report a change during setup. In range mode, the hidden single slider can overwrite the shared label, for example during state restore. Continuous sliders also show values below one without a leading zero, such as ".50".

Each value label should always describe the slider the user actually sees, with every thumb of a range. It should stay correct after setup, after a restore and after a step-size change.

Each row has two slider pairs. Each pair is a single `Slider` and a `RangeSlider` that share one value label, `settingSliderValue` for the main pair and `settingExtraSliderValue` for the extra pair. The constructor registers four change listeners. Each one builds a `DecimalFormat` from the slider's step size, formats the one `value` it was handed, optionally wraps it in the format resource, and writes it into the pair's shared label.

For the range sliders that design is wrong at its root. `value` is only the thumb that just moved, so a range of 20 to 80 whose upper thumb was dragged last shows "80". A user reading the row cannot tell that a lower bound exists at all. The existing comments admit this as behaviour, but it is still a misleading display.

The second problem comes from the shared label. Both listeners of a pair write into it unconditionally, even when their slider is `GONE`. In range mode the single slider is hidden, yet `onRestoreInstanceState` calls `binding.settingSlider.setValue(bundle.getFloat("sliderValue"))`. If that value differs from the current one, the hidden slider's listener fires and replaces the range text with a single number from a slider nobody sees. The same happens if a caller uses `setSliderValue` on a range row.

The third problem is that the labels are filled only as a side effect of `setValue`. Range sliders get bounds and a step in the constructor but no `setValue`, so nothing reports a change and their label stays empty until the user touches a thumb. Even the single slider relies on `setValue(Math.max(sliderStepSize, sliderMinValue))` actually changing the value. Material sliders do not notify when the new value equals the current one, so a row whose start value matches the slider's existing value also starts with a blank label.

The fourth problem is that `setStepSize` does not notify either. The step decides between whole numbers and two decimals, so the public `setSliderStepSize` and `setExtraSliderStepSize` and the step restore in `onRestoreInstanceState` can leave a label using the wrong number of decimals. Changing a step from 1 to 0.5 leaves "3" on screen where "3.00" is now the right rendering.

There is also a plain formatting mistake in the shared logic. The non-whole pattern is "#.00", and "#" allows zero integer digits, so 0.5 renders as ".50". The existing comment promises "2.50" for 2.5, which is fine, but anything between -1 and 1 loses its leading zero. Changing the pattern to "0.00" keeps "2.50" and gives "0.50". The whole-step pattern "#" already prints "0" for zero, so it can stay.

The four listeners are near copies of each other, and each of these problems would have to be fixed four times. I want one private formatting method that renders a single number from a value, a step size and a format id. I also want one label updater per pair that reads the full current state of that pair. The listeners then stop using their `value` argument and just ask the updater to redraw. That also means they no longer need the captured constructor `context`. The formatter uses `getContext()`, which is the same context the view was built with.

The updater decides what to show from visibility rather than from `sliderIsRange`. The constructor hides at least one member of each pair, and visibility is what the user sees. The header comment also says most fields are read only during construction, and I would rather not add new readers of those flags. If the range slider is visible, the label joins every thumb from `getValues()`, each formatted on its own and wrapped by the format resource, with " – " between them. If only the single slider is visible, it shows that slider's `getValue()`. If neither is visible, which happens when the row has no main slider or no extra slider, the label is left alone, and it is `GONE` anyway. So a hidden slider can no longer write the label, which closes the restore overwrite without touching the restore order.

I considered formatting the range as one number string and wrapping the joined text once in the format resource. With a format like "%s%%" that would produce "20 – 80%". Wrapping each end gives "20% – 80%", which reads correctly for units, and the field comment can state it simply. Keeping the per-thumb rendering also means `sliderValueFormatString` and `extraSliderValueFormatString` are still read on every refresh, so assigning them after construction still takes effect on the next change as documented.

The refresh points follow from the causes. Both updaters run once at the end of slider setup in the constructor, after visibility, bounds, step and start values are in place. That covers the range sliders' starting thumbs and the no-change `setValue` case. They run again in the Bundle branch of `onRestoreInstanceState` once the sliders are restored, because the restored step may change the decimal count and the restored value may equal the current one. `setSliderStepSize` and `setExtraSliderStepSize` each refresh their own pair's label. The bound setters do not need to: Material does not move values when `valueFrom` or `valueTo` change, so the text would be identical.

A few edge cases need care. An empty `getValues()` list yields an empty label rather than a stray separator, because the separator is only appended before the second and later entries. `setRangeSliderValues` goes through `setValues`, which probably reports every value programmatically, and each report now redraws the full range, so repeated callbacks settle on the same final text. The formatter still uses `RoundingMode.HALF_UP`, so a whole-step slider at 2.5 still shows "3". Saved keys and their order in `onSaveInstanceState` are untouched, and range thumbs are still not stored, as its comment says. The callers that only hold these rows as views see no API change.

Concrete values show the effect. A range row with step 1 and thumbs at 20 and 80 currently shows "80" after the upper thumb is dragged, and nothing at all before any drag. With the change it shows "20 – 80" from construction on. A continuous single slider at 0.5 with format id -1 currently shows ".50", and will show "0.50". With a percent format it would show "0.50%", while 2.5 keeps rendering as "2.50".

A test should pin down several things. A range row with two thumbs renders both ends joined by the separator, and each end is wrapped when a format id is set. A range row's label is non-empty right after construction. In range mode, calling `setSliderValue` leaves the range text untouched. Changing the step through `setSliderStepSize` from 1 to 0.5 switches an existing label from "3" to "3.00". Finally, 0.5 on a continuous slider renders as "0.50".

The comments that described the old behaviour have to change with it. These are the note above the listener block about `setValue` filling the labels, the two range-listener comments about showing only the moved thumb, and the field comment on `sliderValueFormatString`, which should say that a range formats each thumb separately and that the labels, not the listeners, read the id.

@@ -73,9 +73,10 @@
     public float sliderMaxValue = 0f;
     public float sliderStepSize = 0f;
     /**
-     * A string resource id used as a format with the rendered number as its one argument; -1 means
-     * the bare number is shown. The change listeners read it each time a value changes, so
-     * assigning it after construction still takes effect.
+     * A string resource id used as a format with the rendered number as its one argument; on a
+     * range slider each thumb is rendered and formatted this way on its own. -1 means the bare
+     * number is shown. The value label reads it each time it is refreshed, so assigning it after
+     * construction takes effect on the next change.
      */
     public int sliderValueFormatString = -1;
 
@@ -191,73 +192,15 @@
             binding.settingSwitch.setVisibility(GONE);
         }
 
-        // The listeners are registered before the sliders get their bounds and start values below,
-        // so the setValue calls there already fill the value labels. Material sliders report
-        // programmatic changes with fromUser false.
-        binding.settingSlider.addOnChangeListener((slider, value, fromUser) -> {
-            @SuppressLint("DefaultLocale")
-            DecimalFormat decimalFormat;
-            // Chooses the decimals from the step size: a nonzero whole step such as 1 or 5 gives
-            // "#", so 3.0 shows as "3"; a step of 0.5, or of 0 (continuous), gives "#.00", so 2.5
-            // shows as "2.50". HALF_UP rounds 2.5 to "3" under "#".
-            if (Math.round(slider.getStepSize()) == slider.getStepSize() && slider.getStepSize() != 0)
-                decimalFormat = new DecimalFormat("#");
-            else
-                decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            if (sliderValueFormatString == -1)
-                binding.settingSliderValue.setText(decimalFormat.format(value));
-            else
-                binding.settingSliderValue.setText(context.getString(sliderValueFormatString, decimalFormat.format(value)));
-        });
-
-        // The range slider writes to the same label as the single slider, and value is the thumb
-        // that just moved, so the label shows only the most recently changed end of the range.
-        binding.settingRangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            @SuppressLint("DefaultLocale")
-            DecimalFormat decimalFormat;
-            if (Math.round(slider.getStepSize()) == slider.getStepSize() && slider.getStepSize() != 0)
-                decimalFormat = new DecimalFormat("#");
-            else
-                decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            if (sliderValueFormatString == -1)
-                binding.settingSliderValue.setText(decimalFormat.format(value));
-            else
-                binding.settingSliderValue.setText(context.getString(sliderValueFormatString, decimalFormat.format(value)));
-        });
-
-        // Same formatting as the main slider, but it uses the extra slider's own format id and
-        // label.
-        binding.settingExtraSlider.addOnChangeListener((slider, value, fromUser) -> {
-            @SuppressLint("DefaultLocale")
-            DecimalFormat decimalFormat;
-            if (Math.round(slider.getStepSize()) == slider.getStepSize() && slider.getStepSize() != 0)
-                decimalFormat = new DecimalFormat("#");
-            else
-                decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            if (extraSliderValueFormatString == -1)
-                binding.settingExtraSliderValue.setText(decimalFormat.format(value));
-            else
-                binding.settingExtraSliderValue.setText(context.getString(extraSliderValueFormatString, decimalFormat.format(value)));
-        });
-
-        // Like the main range slider, it reports only the moved thumb, into the extra slider's
-        // label.
-        binding.settingExtraRangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            @SuppressLint("DefaultLocale")
-            DecimalFormat decimalFormat;
-            if (Math.round(slider.getStepSize()) == slider.getStepSize() && slider.getStepSize() != 0)
-                decimalFormat = new DecimalFormat("#");
-            else
-                decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            if (extraSliderValueFormatString == -1)
-                binding.settingExtraSliderValue.setText(decimalFormat.format(value));
-            else
-                binding.settingExtraSliderValue.setText(context.getString(extraSliderValueFormatString, decimalFormat.format(value)));
-        });
+        // Every change redraws the pair's shared label from the whole state of the visible slider,
+        // so a range shows all its thumbs and a hidden slider never overwrites the text. Material
+        // sliders report programmatic changes with fromUser false.
+        binding.settingSlider.addOnChangeListener((slider, value, fromUser) -> updateSliderValueLabel());
+        binding.settingRangeSlider.addOnChangeListener((slider, value, fromUser) -> updateSliderValueLabel());
+
+        // Same behaviour for the extra pair, with its own format id and label.
+        binding.settingExtraSlider.addOnChangeListener((slider, value, fromUser) -> updateExtraSliderValueLabel());
+        binding.settingExtraRangeSlider.addOnChangeListener((slider, value, fromUser) -> updateExtraSliderValueLabel());
 
         // Only one of each slider pair is shown, chosen by the matching IsRange flag, and the
         // extra pair is considered only when the main slider is enabled. Bounds and step go only
@@ -323,6 +266,12 @@
             binding.settingExtraSliderValue.setVisibility(GONE);
             binding.settingExtraSliderDescription.setVisibility(GONE);
         }
+
+        // The labels are filled once the visible sliders are set up, so a range slider's starting
+        // thumbs, or a start value equal to the slider's current one (which reports no change),
+        // still show.
+        updateSliderValueLabel();
+        updateExtraSliderValueLabel();
 
         // Only the image is set here. Whether the action icon is visible is decided in
         // setOnSettingClickListener.
@@ -480,6 +429,10 @@
             binding.settingExtraRangeSlider.setValueFrom(bundle.getFloat("extraSliderFrom"));
             binding.settingExtraRangeSlider.setValueTo(bundle.getFloat("extraSliderTo"));
             binding.settingExtraRangeSlider.setStepSize(bundle.getFloat("extraSliderStep"));
+            // Step and bound changes do not notify the listeners, and the restored step decides the
+            // number of decimals, so both labels are redrawn from the restored state.
+            updateSliderValueLabel();
+            updateExtraSliderValueLabel();
             // Typed getParcelable exists only from API 33, so older versions use the untyped call.
             // The unwrapped parent state replaces the Bundle before it goes to super.
             state = Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable("superState", Parcelable.class) : bundle.getParcelable("superState");
@@ -513,6 +466,8 @@
     public void setExtraSliderStepSize(float sliderStepSize) {
         binding.settingExtraSlider.setStepSize(sliderStepSize);
         binding.settingExtraRangeSlider.setStepSize(sliderStepSize);
+        // The step decides the decimals shown, and changing it reports no value change.
+        updateExtraSliderValueLabel();
     }
 
     public void setExtraSliderValueTo(float sliderMaxValue) {
@@ -528,6 +483,8 @@
     public void setSliderStepSize(float sliderStepSize) {
         binding.settingSlider.setStepSize(sliderStepSize);
         binding.settingRangeSlider.setStepSize(sliderStepSize);
+        // The step decides the decimals shown, and changing it reports no value change.
+        updateSliderValueLabel();
     }
 
     public void setSliderValueTo(float sliderMaxValue) {
@@ -538,6 +495,61 @@
     public void setSliderValueFrom(float sliderMinValue) {
         binding.settingSlider.setValueFrom(sliderMinValue);
         binding.settingRangeSlider.setValueFrom(sliderMinValue);
+    }
+
+    /**
+     * Refreshes the main value label from whichever slider of the main pair is visible. A range
+     * slider shows every thumb in the order the slider reports them, joined by " – ", so thumbs at
+     * 20 and 80 show as "20 – 80". When neither is visible the label is left as it is.
+     */
+    private void updateSliderValueLabel() {
+        if (binding.settingRangeSlider.getVisibility() == VISIBLE)
+            binding.settingSliderValue.setText(formatRangeSliderValues(binding.settingRangeSlider, sliderValueFormatString));
+        else if (binding.settingSlider.getVisibility() == VISIBLE)
+            binding.settingSliderValue.setText(formatSliderValue(binding.settingSlider.getValue(), binding.settingSlider.getStepSize(), sliderValueFormatString));
+    }
+
+    /**
+     * Same as updateSliderValueLabel, for the extra pair and its own format id and label.
+     */
+    private void updateExtraSliderValueLabel() {
+        if (binding.settingExtraRangeSlider.getVisibility() == VISIBLE)
+            binding.settingExtraSliderValue.setText(formatRangeSliderValues(binding.settingExtraRangeSlider, extraSliderValueFormatString));
+        else if (binding.settingExtraSlider.getVisibility() == VISIBLE)
+            binding.settingExtraSliderValue.setText(formatSliderValue(binding.settingExtraSlider.getValue(), binding.settingExtraSlider.getStepSize(), extraSliderValueFormatString));
+    }
+
+    /**
+     * Formats each thumb on its own, so a format id wraps every end of the range. An empty list
+     * gives an empty string.
+     */
+    private String formatRangeSliderValues(RangeSlider slider, int formatString) {
+        StringBuilder text = new StringBuilder();
+        for (Float value : slider.getValues()) {
+            if (text.length() > 0)
+                text.append(" \u2013 ");
+            text.append(formatSliderValue(value, slider.getStepSize(), formatString));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chooses the decimals from the step size: a nonzero whole step such as 1 or 5 gives "#", so
+     * 3.0 shows as "3"; a step of 0.5, or of 0 (continuous), gives "0.00", so 2.5 shows as "2.50"
+     * and 0.5 as "0.50". HALF_UP rounds 2.5 to "3" under "#". A format id other than -1 gets the
+     * rendered number as its one argument.
+     */
+    private String formatSliderValue(float value, float stepSize, int formatString) {
+        @SuppressLint("DefaultLocale")
+        DecimalFormat decimalFormat;
+        if (Math.round(stepSize) == stepSize && stepSize != 0)
+            decimalFormat = new DecimalFormat("#");
+        else
+            decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (formatString == -1)
+            return decimalFormat.format(value);
+        return getContext().getString(formatString, decimalFormat.format(value));
     }
 
     /**
